The debug light sliders drift away from the scene style they tune. When the style passed in changes later, the sliders stay at their first values. Moving one slider reports the other intensity from the passed style, so an earlier adjustment is undone if the caller has not yet handed it back. The labels also cut off the fraction, so an intensity of 0.53 reads as 52.

The sliders should follow intensity changes in the incoming style, and every update should carry both current settings, with an untouched unset intensity still reported as unset. Labels should show the nearest whole number.

DebugLightControlView remembers two values, lightAmbient and lightDirectional, each taken from sceneStyle once and multiplied by 100. The remember calls have no key, and the comment above them says outright that a later sceneStyle does not reset the value. From the second composition on, the sliders therefore show local state that has no link to the style being passed in. If the caller resets the style or loads another one, the thumbs and labels keep describing the old one.

The second problem is in the two onValueChange lambdas. The ambient lambda stores its own value, but fills the third Style argument from sceneStyle.skyLightIntensity. The directional lambda does the mirror image with sceneStyle.ambientLightIntensity. Each report is thus correct for the slider being moved, but for the other one it trusts the passed style, not what the user sees on screen. That only works when the caller returns every reported style before the next drag event. A caller that applies the style to a renderer and keeps passing its initial value, or one that returns it late, loses the other adjustment.

A concrete sequence shows both faults. Suppose the caller passes ambient 0.2 and sky 0.5 and does not return the updates. The user drags ambient to 80, and the report holds 0.8 and 0.5. The user then drags directional to 30, and the present code reports 0.2 and 0.3, so the ambient light falls back while its slider still shows 80. With the new code the second report is 0.8 and 0.3. If the caller later passes a style with ambient 0.9, the present slider stays at 80, while the new one moves to 90.

I fix the first fault by keying each remember on its own intensity. Keying on the whole sceneStyle looks simpler, but it would make the behaviour depend on how Style defines equality, which I would have to check. It would also reset both sliders when only the background colour changes. With separate keys, a new sky intensity does not disturb an ambient value that the caller has not returned yet.

Dropping the local state and reading the sliders straight from sceneStyle would also cure the staleness. However, a caller that ignores the returned style would then have sliders that do not move at all, and today they do move. Keyed state serves both kinds of caller. When the reported style comes back, the key changes to the same fraction that the state already holds, so the replacement state has the same value and the thumb does not jump.

For the second fault, both lambdas build the Style from the two remembered values. This raises the question of null. The present state turns a null intensity into 0, so reporting from it would change an unset intensity into an explicit 0 as soon as the other slider moves. I therefore remember the style's own nullable fraction and scale it only for display. An intensity that is null and untouched is still reported as null, exactly as the style argument passes it through today, and its slider still sits at 0.

Storing fractions makes the label's toInt() matter more, and it is already wrong for some inputs. In Float arithmetic, 0.53f times 100 is about 52.999996, so a style with a sky intensity of 0.53 gives the label "Directional Light: 52". Today a drag to exactly 53 shows 53, because the slider value is stored unscaled. Once it goes through the fraction, it would show 52 as well. Using roundToInt() gives 53 in both cases. The visible consequence is that a slider at 52.7 now reads 53 instead of 52, which is the more honest label.

The scaling is needed for both intensities, so it goes into one small private function that treats null as 0. The way back stays a division by 100f in each lambda, where the result is stored and reported as the same intensity value. The range is safe at its ends, since 100 becomes 1 and returns as 100, and 0 stays 0. One difference is that roundToInt() throws for NaN while toInt() yields 0, but NaN is not a meaningful light intensity or slider position, so I do not add handling for it.

One limit remains. If a caller returns styles late and in sequence, an older ambient value arriving during a drag changes the key and briefly moves the slider to that value. That follows from letting the incoming style win, and the next drag event sets the slider again. Likewise, a caller that rejects an update by passing the same intensity as before does not change the key, so the slider keeps the user's position, as it does now. The file's header comment describes slider values remembered on a 0 to 100 scale, so it has to change along with the comment on the remembered state.

A Compose UI test should pin this down with a caller that never returns the style: move ambient, then directional, and check that the last report holds both new values. A second test should recompose with a different ambient intensity and expect the label to follow. Further cases should check that a null sky intensity is still null after an ambient drag, and that 0.53 is labelled 53. Changing only the background colour should leave a locally moved slider where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows two sliders for tuning a scene style's ambient and sky light intensities, and reports each
- * change through onUpdate. Each slider keeps its own remembered value on a 0 to 100 scale, while
- * the style holds the same value as a 0 to 1 fraction, so values are multiplied by 100 on the way
- * in and divided by 100 on the way out.
+ * change through onUpdate. Both intensities are remembered as the 0 to 1 fractions that the style
+ * holds, and are scaled to 0 to 100 only for the sliders and their labels. Every report carries the
+ * current value of both sliders, and a changed intensity in sceneStyle moves the matching slider.
  */
 package com.ixvetix.maprenderkit.renderers.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvetix.maprenderkit.scene.SceneState
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 @Composable
@@ -32,11 +33,19 @@
     sceneStyle: SceneState.Style,
     onUpdate: (SceneState.Style) -> Unit
 ) {
-    // A null intensity starts the slider at 0, and 0.75 starts it at 75. remember has no key, so a
-    // later sceneStyle does not reset this value.
-    var lightAmbient by remember { mutableStateOf((sceneStyle.ambientLightIntensity ?: 0f) * 100) }
+    // These are the style's own fractions, and null means that the intensity is unset. Each one is
+    // keyed on its own intensity, so a different value in a later sceneStyle replaces it, while a
+    // change to any other part of the style leaves it alone.
+    var ambientIntensity by remember(sceneStyle.ambientLightIntensity) {
+        mutableStateOf(sceneStyle.ambientLightIntensity)
+    }
 
-    var lightDirectional by remember { mutableStateOf((sceneStyle.skyLightIntensity ?: 0f) * 100) }
+    var skyIntensity by remember(sceneStyle.skyLightIntensity) {
+        mutableStateOf(sceneStyle.skyLightIntensity)
+    }
+
+    val ambientPercent = intensityToPercent(ambientIntensity)
+    val skyPercent = intensityToPercent(skyIntensity)
 
     Column(
         modifier = modifier
@@ -54,17 +63,20 @@
         Spacer(Modifier.height(8.dp))
 
         @Suppress("AssignedValueIsNeverRead")
-        Text(text = "Ambient Light: ${lightAmbient.toInt()}")
+        Text(text = "Ambient Light: ${ambientPercent.roundToInt()}")
 
+        // The sky light intensity comes from the remembered value, because sceneStyle may not
+        // contain the latest change of the other slider yet.
         Slider(
-            value = lightAmbient,
+            value = ambientPercent,
             onValueChange = { value ->
-                lightAmbient = value
+                val intensity = value / 100f
+                ambientIntensity = intensity
                 onUpdate(
                     SceneState.Style(
                         sceneStyle.backgroundColor,
-                        value / 100f,
-                        sceneStyle.skyLightIntensity
+                        intensity,
+                        skyIntensity
                     )
                 )
             },
@@ -74,19 +86,20 @@
         Spacer(Modifier.height(8.dp))
 
         @Suppress("AssignedValueIsNeverRead")
-        Text(text = "Directional Light: ${lightDirectional.toInt()}")
+        Text(text = "Directional Light: ${skyPercent.roundToInt()}")
 
         // Works like the ambient slider but writes the third Style argument, the sky light
         // intensity.
         Slider(
-            value = lightDirectional,
+            value = skyPercent,
             onValueChange = { value ->
-                lightDirectional = value
+                val intensity = value / 100f
+                skyIntensity = intensity
                 onUpdate(
                     SceneState.Style(
                         sceneStyle.backgroundColor,
-                        sceneStyle.ambientLightIntensity,
-                        value / 100f
+                        ambientIntensity,
+                        intensity
                     )
                 )
             },
@@ -94,3 +107,7 @@
         )
     }
 }
+
+// Scales a style intensity to the slider range: null gives 0, and 0.75 gives 75. The product can
+// fall just below a whole number, so labels round it instead of truncating it.
+private fun intensityToPercent(intensity: Float?): Float = (intensity ?: 0f) * 100f
